The activity parameters for creating machines accept a negative number of machines and a negative timeout without complaint, so an impossible request travels on as if valid. Such values should be refused with an IllegalArgumentException that states the offending value; zero and positive values must keep working.

Both setNumberOfMachines and setTimeOutMillis assign whatever they are given. The parameter types, int and long, rule out fractions and nulls but not a number below zero, and neither a machine count nor a duration in milliseconds has a sensible meaning there. The object then holds the bad value, and whatever reads it later has to cope. ADefaultActivityParametersEntity, for one, copies both values out of these parameters into its own state, so a mistake made here can move a good distance from its source before it shows.

I want the refusal in the two setters, because that is where the wrong value is still in the hands of whoever supplied it. Clamping to zero would be quieter, but it would turn a faulty request into a different one without telling anyone. Checking in each reader would repeat the same rule and leave the invalid object in circulation. An IllegalArgumentException is unchecked, so the method signatures stay compatible, and its message can carry the rejected number.

With the present code, setNumberOfMachines(-3) stores -3 and setTimeOutMillis(-5000) stores -5000. With the check in place, the first throws with the message "Number of machines must not be negative: -3" and the second with "Timeout must not be negative: -5000", and in both cases the assignment is never reached, so the earlier value survives. Zero has to remain legal: it is what an unset primitive field holds in Java, so copying untouched parameters through the setters must not start to fail. setNumberOfMachines(3) and setTimeOutMillis(5000) still store what they receive.

One consequence needs checking. AActivityParametersEntity fills this object through the same setters, so an entity that already holds a negative count or timeout would now fail during that conversion. I infer that no such data is legitimate, but it is worth confirming that a negative timeout is not used somewhere to mean "no limit". Tests should pin down -1, 0 and a positive value for each setter, and that a rejected call leaves the previous value in place.

@@ -22,7 +22,16 @@
 		return numberOfMachines;
 	}
 
+	/**
+	 * Sets how many machines the activity creates.
+	 *
+	 * @param numberOfMachines the machine count; zero is allowed, as it is the initial value
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setNumberOfMachines(int numberOfMachines) {
+		if(numberOfMachines < 0) {
+			throw new IllegalArgumentException("Number of machines must not be negative: " + numberOfMachines);
+		}
 		this.numberOfMachines = numberOfMachines;
 	}
 
@@ -54,7 +63,16 @@
 		return timeOutMillis;
 	}
 
+	/**
+	 * Sets the timeout of the activity in milliseconds.
+	 *
+	 * @param timeOutMillis the timeout; zero is allowed, as it is the initial value
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
 	public void setTimeOutMillis(long timeOutMillis) {
+		if(timeOutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeOutMillis);
+		}
 		this.timeOutMillis = timeOutMillis;
 	}
 
